The sign-in screen watches network connectivity while it is in the foreground, but nothing visible comes of it. The registration and forgotten-password links look and act the same online and offline. Tapping one without a connection sends the user to a browser page that cannot load.

While the device is offline, these two links should look unavailable. A tap should explain that the page can be opened once the connection is back, and both should return to normal when connectivity comes back. The offline look should survive the screen being recreated, for example on rotation.

Today the screen owns a NetworkMonitor in sessionChecker. It is started in onResume, stopped in onPause, and reports back through onDisconnected and onConnected. The only effect of those reports is that onDisconnected sets signInRequested to true. onConnected has an empty body. None of the views on screen react to connectivity.

The two text links are where this gap hurts most. openHelpPage and openTermsPage each build an ACTION_VIEW intent for a URL from PccUrls and start it straight away. Offline, the browser or the system picks up that intent and shows a page that fails to load. That takes the user away from the sign-in screen for nothing, and the screen already knows the connection is gone.

So the need is a connectivity state the screen actually uses. I want one field, offline, that mirrors the last report from the monitor. Two consequences follow from it. The links are drawn dimmed while it is true. A tap on either link shows a short snackbar instead of launching the intent.

I keep the links clickable and only change their alpha, rather than calling setEnabled(false). A disabled TextView swallows the tap silently, and the user would not know why nothing happens. With the links dimmed but live, each click handler checks offline first. If it is set, the handler calls a small helper that shows the notice and returns before the intent is built. If it is clear, the existing intent code runs exactly as before.

For the notice I use the SnackbarUtils.showSnackbar call that onSignInResult already makes, anchored to the same R.id.bottom_layout view. The message is held in a private constant. It tells the user the page can be opened once they are back online, which is what the screen can honestly promise.

I deliberately leave signInRequested alone. Its field comment says onConnected leaves it unchanged, and other code may rely on that. I do not want to fold the new state into it, because the name and the existing semantics do not match "currently offline". The comment inside onDisconnected says "only the disconnect event changes state here", and that stops being true once onConnected clears the offline state. I reword it so it still says the sign-in flag is raised only there and is not cleared on reconnect.

Threading matters here. The monitor probably delivers its callbacks from a connectivity callback thread, not the main thread, and touching a TextView's alpha off the main thread is not allowed. Both listener methods therefore post their state change with runOnUiThread. If the monitor already calls back on the main thread, runOnUiThread runs the runnable immediately, so this costs nothing in that case.

The state change goes through a setOffline method that returns early when the reported state equals the current one. Monitors often report the same state several times, for example when the network changes from one Wi-Fi to another. The early return keeps the handling cheap and idempotent. The actual styling lives in applyLinkState, which sets the same alpha on termsLink and privacyLink: OFFLINE_LINK_ALPHA, 0.4f, when offline and 1f otherwise. I keep it separate from setOffline because onCreate also needs it. There I want to apply the current state unconditionally, even when nothing has changed.

Recreation is the other edge case. On rotation the activity is rebuilt and onCreate runs before onResume restarts the monitor. Without saving anything, offline would start as false, and the links would look live until the monitor reports again. So I add onSaveInstanceState, which writes offline under a private key. In onCreate, right after the two links are looked up, I read the value back when savedInstanceState is not null, defaulting to false. After both links have their click listeners, onCreate calls applyLinkState so the restored look is in place from the first frame. On a fresh launch savedInstanceState is null, offline stays false, and the alpha is set to 1f. That matches what the layout shows today.

Between onPause and onResume the monitor is stopped, so a change that happens while the screen is in the background is not seen until the monitor runs again. The monitor probably reports the current state when it starts. If it only reports changes, the last known state is kept, which is still no worse than today's behaviour of ignoring connectivity entirely. I don't try to query connectivity myself here, because the monitor already owns that job and a second source of truth would be worse.

Callbacks after destruction are not a concern, since the monitor is stopped in every onPause before the activity can be destroyed. A runnable posted just before onPause would at most set an alpha on a view that is about to go away.

Two examples. Suppose the device goes offline while the screen is open and the user taps the forgotten-password link. Today onDisconnected only raises signInRequested, and openHelpPage starts an ACTION_VIEW intent for the forgotten-password URL, which opens a page that cannot load. With the new handling, onDisconnected also posts setOffline(true), so both links drop to alpha 0.4. The tap lands in openHelpPage, sees offline is true, shows the snackbar with the offline message, and starts no intent. When onConnected arrives, setOffline(false) brings both links back to alpha 1, and the next tap opens the page as before.

Second example: offline, then rotate. The saved bundle holds true under the offline key. The new onCreate restores it and applyLinkState dims the links before the monitor has restarted. Today the links would simply look normal and open the browser.

A test should pin down several things. A disconnect report dims both links and makes a link tap show the notice without firing an intent, and a connect report restores alpha 1 and lets the intent through. Repeated identical reports change nothing. The offline state written in onSaveInstanceState comes back in onCreate and is applied before onResume. onSignInResult, onLoggedInChanged and the signInRequested flag behave as before. The file header comment also gets a sentence about the dimmed links so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * streams drive the screen: a sign-in result either opens the dashboard or shows an error
  * snackbar, and a logged-in flag makes the view model publish its current item. Two text links
  * open web pages for registration and forgotten passwords. A NetworkMonitor runs only between
- * onResume and onPause and reports connectivity back through the listener methods.
+ * onResume and onPause and reports connectivity back through the listener methods. While it
+ * reports the device offline, the two links are dimmed and a tap on them shows a notice instead
+ * of opening a page that cannot load; that state is kept across recreation.
  */
 package com.philips.lighting.multionefieldapp.gui.activities;
 
@@ -62,6 +64,17 @@
      */
     private NetworkMonitor sessionChecker;
     private EditorBaseBinding binding10;
+    /**
+     * Last connectivity state reported by sessionChecker. While it is true the registration and
+     * forgotten-password links are dimmed and a tap on them shows a notice instead of opening the
+     * browser. It survives recreation through the saved instance state.
+     */
+    private boolean offline;
+
+    private static final String OFFLINE_STATE_KEY = "offline";
+    private static final String OFFLINE_LINK_MESSAGE =
+            "No internet connection. This page can be opened once you are back online.";
+    private static final float OFFLINE_LINK_ALPHA = 0.4f;
 
     private void setupPrivacyLink() {
         privacyLink.setOnClickListener(this::openHelpPage);
@@ -72,6 +85,10 @@
     }
 
     private void openHelpPage(View view) {
+        if (offline) {
+            showOfflineNotice();
+            return;
+        }
         Intent forgotPasswordIntent = new Intent(Intent.ACTION_VIEW);
         forgotPasswordIntent.setData(Uri.parse(PccUrls.getForgotPasswordUrl()));
         startActivity(forgotPasswordIntent);
@@ -132,14 +149,17 @@
 
     @Override
     public void onDisconnected() {
-        // Only the disconnect event changes state here; the flag is not cleared when the
-        // connection comes back.
+        // The sign-in flag is raised only here and is not cleared when the connection comes
+        // back; the offline state below follows both events.
         signInRequested = true;
+        runOnUiThread(() -> setOffline(true));
     }
 
     @Override
     public void onConnected() {
-
+        // Views may only be touched on the main thread, and the monitor probably reports from
+        // elsewhere.
+        runOnUiThread(() -> setOffline(false));
     }
 
     @Override
@@ -157,6 +177,9 @@
         progressDialog = new Dialog(this, R.style.DialogTheme);
         termsLink = findViewById(R.id.txt_link_terms);
         privacyLink = findViewById(R.id.help);
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(OFFLINE_STATE_KEY, false);
+        }
         // Each init is guarded by isInitialized, so opening this screen after the splash screen
         // does not initialise the SDKs again. A TLS setup failure is only logged, and the screen
         // still builds.
@@ -182,6 +205,9 @@
         observeViewModel();
         setupPrivacyLink();
         setupTermsLink();
+        // Applies the restored state, so a recreated screen does not show live links while the
+        // monitor is still stopped.
+        applyLinkState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The monitor is created last; onResume runs after onCreate and starts it, so
         // startSessionCheck never sees a null field.
@@ -192,6 +218,12 @@
     public void onPause() {
         super.onPause();
         sessionChecker.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OFFLINE_STATE_KEY, offline);
     }
 
     @Override
@@ -212,6 +244,10 @@
     }
 
     private void openTermsPage(View view) {
+        if (offline) {
+            showOfflineNotice();
+            return;
+        }
         Intent termsIntent = new Intent(Intent.ACTION_VIEW);
         termsIntent.setData(Uri.parse(PccUrls.getRegisterUrl()));
         startActivity(termsIntent);
@@ -220,4 +256,29 @@
     private void setupTermsLink() {
         termsLink.setOnClickListener(this::openTermsPage);
     }
+
+    /**
+     * Ignores repeated reports of the same state, so the links are only restyled on a real change.
+     */
+    private void setOffline(boolean isOffline) {
+        if (offline == isOffline) {
+            return;
+        }
+        offline = isOffline;
+        applyLinkState();
+    }
+
+    /**
+     * The links stay clickable while offline, so a tap can explain why the page is not opened
+     * instead of being swallowed silently.
+     */
+    private void applyLinkState() {
+        float alpha = offline ? OFFLINE_LINK_ALPHA : 1f;
+        termsLink.setAlpha(alpha);
+        privacyLink.setAlpha(alpha);
+    }
+
+    private void showOfflineNotice() {
+        SnackbarUtils.showSnackbar(this, (findViewById(R.id.bottom_layout)), OFFLINE_LINK_MESSAGE);
+    }
 }
